describeRecording can only return its subtitle as HTML, with bold tags around the heart rate and br tags between lines. Text destined for a screen reader label, a notification or a shared message therefore has to have the markup removed first. Callers should be able to ask for the same subtitle as plain text, with real line breaks and no tags. In that form, blank labels should not leave stray separators or empty lines, and a sound type without a subtitle should give an empty string. Existing calls must keep returning exactly the HTML they return today.

describeRecording builds its subtitle by concatenating markup directly into the text. The heart branch wraps the rate in b tags and puts a br tag before the location and posture, the lung and bowel branches put a br tag after the posture, and every other sound file type gets a lone br tag padded with spaces. The function takes only a context and an index, so a caller has no way to ask for anything but HTML.

That suits a view that renders HTML, but it does not suit an accessibility label, a notification or a shared message, where the tags would appear literally. Stripping the tags afterwards is a poor answer, because each caller would have to know which tags this function emits. The padded br of the fallback branch would also turn into whitespace that somebody has to trim. The choice belongs where the pieces are joined, since only there are the label, the separator and the markup still distinct.

I add a third parameter, plainText, which defaults to false, instead of writing a second describe function. A second function would either repeat the choice of layout by sound type or need all the label lookup moved out first, and the two layouts could then drift apart. With one function, the order of the parts is decided once and only the separator and the bold tags vary. The default keeps Kotlin source calls compiling, and JvmOverloads keeps the two-argument method for any Java caller, of which there may well be some in an Android project like this one.

The markup differences come down to two values. A lineBreak value is either a newline or the br tag, and the heart rate line is built with or without its b tags. All joining goes through a small private helper, joinParts, which takes two parts, a separator and the mode. In HTML mode it returns the first part, the separator and the second part unconditionally, which is the same concatenation as today.

Take a heart recording with location "apex", posture "sitting" and a rate text of "72 bpm". The present lines give "<b>HR: 72 bpm</b><br>apex | sitting", and the new lines give that same string when plainText is left out. With plainText set to true, the result is "HR: 72 bpm", a newline, and then "apex | sitting".

Blank labels are the less obvious case. For a lung recording with posture "sitting", side "left" and an empty location, the present result is "sitting<br>left | ", with a separator that leads nowhere. I leave that alone in HTML, because changing it would alter what current screens show. Plain text has no such history, so there joinParts drops blank parts before joining, and the same recording gives "sitting", a newline and "left". If the side is empty as well, the whole second line disappears along with its line break.

The fallback branch needs its own decision. The string " <br> " presumably keeps a row at two lines in a list, which means nothing outside a layout, so plain text returns an empty string there. That also matches what an out-of-range index already returns, and the index check runs before the mode is looked at, so it behaves identically in both modes. The header comment and the comment on the fallback branch both describe HTML output only, so they have to mention the second form too. PatientSession creates the collection with the no-argument constructor, and nothing about construction changes.

A test should pin the HTML strings for heart, lung, bowel and an unsupported type through the two-argument call, including the trailing separator for an empty location, because that is the compatibility promise. The plain-text tests should cover the same four types, a heart recording without a rate line, and one with all labels blank, where only the rate line remains and no newline follows it. An out-of-range index with plainText set to true should still give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of finished recordings, a working RecordingDetails being filled in, a selected
- * index and a session id. describeRecording turns one stored recording into a short HTML subtitle.
+ * index and a session id. describeRecording turns one stored recording into a short subtitle, as
+ * HTML by default or as plain text on request.
  * It looks up the posture and location labels and swaps in the free-text "other" values when a
  * label equals the localized "other" string. It then formats the subtitle by sound file type.
  * resetCurrent replaces only the working record.
@@ -24,7 +25,14 @@
     val recordingCount: Int
         get() = recordings.size
 
-    fun describeRecording(context: Context, index: Int): String {
+    /**
+     * Build the subtitle of one stored recording.
+     *
+     * With plainText the subtitle has no tags, its lines are separated by a newline, and blank
+     * labels are left out together with their separator.
+     */
+    @JvmOverloads
+    fun describeRecording(context: Context, index: Int, plainText: Boolean = false): String {
         // An out-of-range index returns "" instead of throwing.
         if(index<0 || index>=recordings.size)
         {
@@ -54,6 +62,7 @@
             location = rec.otherLocation
         }
 
+        val lineBreak = if (plainText) "\n" else "<br>"
         var sub_title = ""
 
         if (sft === SoundFileType.garnoBex)
@@ -73,12 +82,13 @@
                     }
                 }
             }
-            sub_title =  location + " | " + posture
+            sub_title = joinParts(location, posture, " | ", plainText)
             if(hr.isNotEmpty())
             {
                  // Example: location "apex", posture "sitting" and rate 72 give "<b>HR: 72
-                 // bpm</b><br>apex | sitting".
-                 sub_title = ("<b>HR: " + hr + "</b>") + "<br>" + sub_title
+                 // bpm</b><br>apex | sitting", or "HR: 72 bpm\napex | sitting" as plain text.
+                 val hrLine = if (plainText) "HR: " + hr else "<b>HR: " + hr + "</b>"
+                 sub_title = joinParts(hrLine, sub_title, lineBreak, plainText)
             }
         }
         else if (sft === SoundFileType.lungSound)
@@ -86,17 +96,30 @@
             // The side label is lowercased with Locale.ROOT, giving for example "sitting<br>left |
             // apex".
             val sideLabel = rec.getSideLabel(context,rec.recording.recordingSide).lowercase(Locale.ROOT)
-            sub_title = posture + "<br>" + (sideLabel  + " | " + location)
+            val sideAndLocation = joinParts(sideLabel, location, " | ", plainText)
+            sub_title = joinParts(posture, sideAndLocation, lineBreak, plainText)
         }
         else if (sft === SoundFileType.bowelSound)
         {
-            sub_title = posture + "<br>" + location
+            sub_title = joinParts(posture, location, lineBreak, plainText)
         }
         else{
-            // Any other type yields only a line break padded with spaces.
-            sub_title =  " <br> "
+            // Any other type yields only a line break padded with spaces in HTML, and "" as
+            // plain text.
+            sub_title = if (plainText) "" else " <br> "
         }
         return sub_title!!
+    }
+
+    /**
+     * Join two parts of a subtitle. Plain text skips blank parts, HTML always keeps the separator.
+     */
+    private fun joinParts(first: String, second: String, separator: String, plainText: Boolean): String {
+        if (plainText)
+        {
+            return listOf(first, second).filter { it.isNotBlank() }.joinToString(separator)
+        }
+        return first + separator + second
     }
 
     /**
